Proximity changes that cannot move the audio are handled as if they had. If the phone is moved during a call, the voice message is resumed over the call, and the route that was skipped is never applied, so later playback can use the earpiece while the screen state says speaker. If the callback refuses a switch, the recorded mode still flips, so a later speaker notice can be wrong or missing. Sensor changes during a call should leave playback alone, the skipped route should take effect when playback next resumes after the call, and refused switches should leave the recorded mode unchanged.

The controller turns each sensor report into a route change. onStateChanged pauses the voice message, calls applyRoute with true for state 0 and false for anything else, writes speakerMode itself, and then resumes the voice message. That sequence assumes the switch always happens. There are two ways it does not: the callback can refuse it, and an active call makes setAudioRoute return before it touches the audio manager. In both cases onStateChanged carries on as though the audio had moved.

The refusal case is the simpler one. applyRoute returns early when canSwitchRoute answers true, and its comment promises that neither the audio route nor the hear-mode view changes. But onStateChanged assigns speakerMode right after the call, whatever the answer was. The field then records what the sensor asked for, not what was accepted. Since setHearMode reads the old value to decide on the speaker toast, the wrong value surfaces one step later, at the next accepted switch.

Take a controller where speakerMode is true. State 0 arrives and the callback refuses it. Today speakerMode becomes false although the audio is still on the speaker. If state 1 follows and is accepted, setHearMode sees false and the toast appears, unless the user has stopped playback, announcing a move that never took place. With speakerMode written only by setHearMode, the refused report leaves it true, and the following state 1 finds nothing to announce. The reverse works too: a refused return to the speaker leaves the field false, so the notice is still due when the return finally goes through.

The call case loses more. Say state 0 has been accepted and the audio manager is in MODE_IN_CALL. A call begins, isCallActive is true, and the phone is moved away, so state 1 arrives. Today setAudioRoute returns at once, the view is updated, and speakerMode becomes true. Nothing remembers that the audio half was skipped. When the call is over, resumePlayback only resumes the sensor helper and clears userStopped, so this class does nothing to take the audio off the earpiece until another sensor report or a stop() call has its switch accepted.

In that same report the voice message is paused and then resumed in the middle of the call. That contradicts the rule resumePlayback states for itself, that playback stays paused while a call is active. If the message was already paused because of the call, VoiceMessage.resume() starts it again over the conversation. The pause and resume exist only to cover the route switch, and during a call there is no audio switch to cover, so both can be left out. If a message happens to be playing anyway, it simply continues as it was.

I want a skipped route to be remembered and finished later, so setAudioRoute sets a routePending flag when the call stops it and clears the flag whenever it really applies a route. I don't need to store the wanted route as well. Once speakerMode follows accepted switches only, it already holds the latest choice, and the route to catch up on is its negation. Several moves during one call therefore collapse into the last one, which is the one the view shows.

resumePlayback is the right place to catch up. It already returns early while a call is active, so anything past that check is allowed to touch the audio mode, and HearModeReceiver already calls it on this controller. Hooking the end of the call itself would mean changing the listener that writes isCallActive, and would switch the device's audio mode even when nobody goes on to play a voice message. I apply the pending route before player.resume(), so that a report triggered by restarting the helper acts on a settled state.

Another option is to put off the whole of applyRoute during a call, view included. I decide against it because the comment in setAudioRoute says outright that the hear-mode view is still updated during a call, and that is useful while the phone is at the ear. Replaying applyRoute afterwards would also send the view command a second time. Only the audio half was skipped, so only the audio half is replayed.

The callback keeps its veto. Before the pending route is applied I ask canSwitchRoute again, because the answer may differ from the one given during the call. If it refuses, the flag stays set and the next resumePlayback tries again. If an ordinary sensor switch is accepted after the call but before playback resumes, setAudioRoute clears the flag and there is nothing left to replay. A refused one changes neither speakerMode nor the flag, so the two still agree.

In onStateChanged I read isCallActive once into a local, so the pause and the resume are always decided by the same value. Outside a call the order stays pause, route, resume, also when the callback refuses, because its answer might depend on the message being paused. During a call it is now asked without that pause in front of it; the phone listener has probably paused the message by then, but the callback implementation is worth checking on this point.

One more thing to check is HearModeReceiver, which also calls setSpeakerphoneOn(false) on this controller's audioManager. If that happens after resumePlayback on the same path, it would override a speaker route that has just been caught up. That is existing behaviour of the receiver and probably belongs to a different branch, so I leave it alone. No signatures change, and the toast during a call still goes with the view as before.

Tests should use a fake callback and a mocked audio manager. With a refusal on state 0 and an accepted state 1, no toast may appear. With state 0 accepted, then a call, then state 1, neither VoiceMessage.pause() nor resume() may run and the audio manager must stay untouched until the call is over and resumePlayback runs, after which the speaker route is applied exactly once. A further resumePlayback must not apply it again, and a refusal at that moment must keep it for the next attempt. The plain no-call sequence should be pinned as well, so that pause and resume still surround the switch.

@@ -1,7 +1,9 @@
 /*
  * Switches voice message playback between speaker and earpiece from a proximity sensor, and leaves
  * the audio mode alone during phone calls. ProximitySensorHelper reports changes to
- * onStateChanged, which pauses the voice message, applies the route and resumes it.
+ * onStateChanged, which pauses the voice message, applies the route and resumes it. During a call
+ * the voice message is left as it is and the audio route is put off until resumePlayback() runs
+ * with no call active.
  * HearModePhoneListener and HearModeReceiver write the package-private isCallActive and isPlaying
  * flags that this class reads. release() unregisters the call-state listener and the sensor
  * helper. statusReceiver is not registered here, so its owner must register it.
@@ -38,14 +40,23 @@
     boolean isCallActive = false;
 
     /**
+     * True when an active call kept setAudioRoute from applying the latest accepted route. The
+     * route itself is not stored, as speakerMode already tells which one it is. Cleared as soon as
+     * any route is applied.
+     */
+    private boolean routePending = false;
+
+    /**
      * Set by stop() and cleared by resumePlayback(); while true, leaving hear mode shows no
      * speaker toast.
      */
     private boolean userStopped = false;
 
     /**
-     * True while audio goes to the speaker; setHearMode reads the old value before updating it to
-     * decide on the toast.
+     * True while the last accepted switch chose the speaker; setHearMode reads the old value before
+     * updating it to decide on the toast. Only setHearMode writes it, so a switch that the callback
+     * refuses leaves it unchanged. While routePending is set, the audio itself has not followed
+     * yet.
      */
     private boolean speakerMode = true;
 
@@ -92,8 +103,22 @@
         if (isCallActive) {
             return;
         }
+        // Done before the sensor helper restarts, so that its next report finds a settled route.
+        applyPendingRoute();
         player.resume();
         userStopped = false;
+    }
+
+    /**
+     * Applies the audio route that was skipped during a call, if there is one. The hear-mode view
+     * was already updated during the call, so only the audio is switched here.
+     */
+    private void applyPendingRoute() {
+        // When the callback refuses, the route stays pending for the next resumePlayback.
+        if (!routePending || callback.canSwitchRoute()) {
+            return;
+        }
+        setAudioRoute(!speakerMode);
     }
 
     private void applyRoute(boolean hearMode) {
@@ -107,10 +132,12 @@
 
     private void setAudioRoute(boolean hearMode) {
         // During an active call the audio mode is left alone, though applyRoute still updates the
-        // hear-mode view.
+        // hear-mode view. The skipped route is caught up by applyPendingRoute.
         if (isCallActive) {
+            routePending = true;
             return;
         }
+        routePending = false;
         if (hearMode) {
             callback.dispatchCommand(3, 0, 0, null);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -125,21 +152,22 @@
     @Override
     public void onStateChanged(int state) {
         
-        VoiceMessage.pause();
+        // The voice message is paused only to cover the switch of the audio route. During a call
+        // that switch is put off, and resuming here would play the message over the call.
+        boolean inCall = isCallActive;
+        if (!inCall) {
+            VoiceMessage.pause();
+        }
         
         LogApi.d("HearModeUtil", "onProximityChanged() proximity:" + state);
-        // State 0 selects the earpiece and any other value the speaker. speakerMode is set after
-        // applyRoute, so setHearMode still sees the previous mode. Going from earpiece to speaker,
-        // it is still false, so the toast appears unless userStopped is set.
-        if (state == 0) {
-            applyRoute(true);
-            speakerMode = false;
-        } else {
-            applyRoute(false);
-            speakerMode = true;
-        } 
+        // State 0 selects the earpiece and any other value the speaker. speakerMode is left to
+        // setHearMode, which runs only when the callback accepts the switch. Going from earpiece to
+        // speaker, it still sees false, so the toast appears unless userStopped is set.
+        applyRoute(state == 0);
         
-        VoiceMessage.resume();
+        if (!inCall) {
+            VoiceMessage.resume();
+        }
     }
 
     public void setHearMode(boolean hearMode) {
